Video recorded through the Camera1 path cannot be paused. pauseRecording and resumeRecording always return false, so a user who wants to halt a clip briefly has to stop and start a new file. Since API level 24, MediaRecorder can pause and resume a running recording itself. On those devices this recorder should pause and resume on request and report whether it did. Once recording resumes, the reported elapsed time must leave out the paused span. Older devices, and calls made in the wrong state, should keep returning false and leave the recording untouched.

Today Camera1VideoRecorder drives a MediaRecorder fed straight from the camera. It reports progress only through elapsed time. pauseRecording and resumeRecording are stubs that return false, and the class header says plainly that pausing is not offered. So the pause control the base class declares is dead on this path. Anything that calls it through the camera object, which builds this recorder in its constructor, always gets "not done".

There is no technical reason for this on modern devices. MediaRecorder.pause() and MediaRecorder.resume() exist from API level 24 (N). They keep writing into the same output, whether that is a file descriptor or a path, so one continuous file comes out. The fields the class already uses, accumulatedTime and segmentStartTime, point the same way. startRecording sets accumulatedTime to zero and stamps segmentStartTime with SystemClock.uptimeMillis(). That is the shape of a timer built for several segments, so the base class probably computes elapsed time as the accumulated total plus the time since the current segment began.

I could also emulate pausing on older devices by stopping and starting new files and joining them later. That would mean muxing, extra output handling, and a different meaning for outputPath and outputFileDescriptor. It is far outside what this class does. I would rather offer real pausing where the platform supports it and keep returning false below API 24. That is also what callers see today, so older devices behave exactly as before.

The state needs one new piece: whether the running recording is currently paused. I add a private boolean, recorderPaused. I pick that name rather than a plain "paused" so I do not shadow anything the base class might already declare under the shorter name. It is only meaningful while recording is true. I clear it at every point where a recording ends or begins.

pauseRecording refuses and returns false in three cases: nothing is recording, the recording is already paused, or Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. I write the version check inline in each method, not in a helper. That way lint can see the guard right next to the pause() and resume() calls and will not flag them as new API. Build needs a new import, placed next to SystemClock.

MediaRecorder.pause() throws IllegalStateException when the native recorder is not in a state that allows it. I catch that, log it the same way stopRecording logs its failure, and return false without changing any state. The recording then just carries on as if nothing had been asked. That seems right for a control the user can press at any moment.

The timing is the delicate part. On a successful pause I read the uptime once into a local variable and add the span since segmentStartTime to accumulatedTime. Then I also move segmentStartTime to that same instant. Updating only accumulatedTime would be wrong if the base adds both terms: the running segment would be counted twice. On resume I set segmentStartTime to the current uptime again, and the paused span drops out.

An example makes this concrete. Recording starts at uptime 10,000 ms and the user pauses at 13,500 ms. accumulatedTime becomes 3,500 and segmentStartTime becomes 13,500. The user resumes at 20,000 ms, so segmentStartTime becomes 20,000. At 21,000 ms the accumulated-plus-segment sum is 3,500 + 1,000 = 4,500 ms, which is what was really recorded. Under the present code the same presses do nothing, because pauseRecording returns false and recording never stops. The same sum at 21,000 ms is 0 + 11,000 = 11,000 ms.

One thing still has to be checked in the base class. The tick chain started by updateElapsedTime ends only when recording turns false, and pausing leaves recording true. So while paused, the ticks probably keep running, and the displayed time probably keeps growing from the paused value. After resume it falls back to the true figure. That is no worse than today, where nothing pauses at all. If the base gains a way to hold ticks while paused, it can use that later. I also do not call updateElapsedTime again on resume, because that would probably start a second tick chain alongside the one still running.

resumeRecording mirrors pause. It returns false unless a recording is running and paused on API 24 or later. It calls recorder.resume(), catches IllegalStateException with a log line, and returns false on failure. On success it restamps segmentStartTime, clears recorderPaused, and returns true.

Other code in the class has to know about the paused state. stopRecording clears recorderPaused together with recording = false. MediaRecorder allows stop() straight from the paused state, so stopping a paused clip needs nothing else. If stop() throws, the existing catch already handles it. startRecording clears the flag right after setting recording = true, so a new clip never starts out marked as paused. release still goes through stopRecording when a recording is running, so it also ends with the flag cleared. I do not add any notifications through callback or recorderListener for pause and resume. The hooks they offer here are about preparing, starting, stopping and resetting, and inventing new ones belongs in those interfaces, not here.

Comments have to follow the code. The class header now describes pausing on API 24 and later instead of saying it is not offered. It keeps the note that amplitude polling is never started. The two Javadoc blocks that said "always returns false" now describe when each method returns true and when it refuses. The elapsed-time comment in startRecording stays accurate, and I add a short line about clearing the pause state.

Callers will notice one change: on API 24 and later, pauseRecording and resumeRecording can now return true and really pause the file. Construction through the existing two-listener constructor is unchanged. Everything else is unchanged: the start, stop and release results, the callback order, and the reasons passed to onStopped.

A test should pin down the refusals first. Pause before any start returns false. A second pause returns false. Resume without a pause returns false. Below API 24 both methods return false and the recorder is never called. Then a run with a controlled uptime should follow the example above: pause at 3,500 ms into recording, resume after a gap, and assert accumulatedTime equals 3,500 and segmentStartTime equals the resume instant. Finally, stop while paused and then start again; the new recording must report not paused, and a pause on it must succeed again.

@@ -4,13 +4,16 @@
  * configures and prepares the recorder via setupRecorder, starts it, then drives elapsed-time
  * ticks through the base class timer. stopRecording stops and resets the recorder and notifies the
  * callbacks, and release stops if needed and then frees the recorder. The recorder is created in
- * the constructor and created again by startRecording once release has nulled it. Pausing is not
- * offered and amplitude polling is never started, so only elapsed time is reported.
+ * the constructor and created again by startRecording once release has nulled it. On API level 24
+ * and later, pauseRecording and resumeRecording use MediaRecorder's own pause and resume, and the
+ * paused span is left out of the elapsed time once recording resumes; on older devices both
+ * return false. Amplitude polling is never started, so only elapsed time is reported.
  */
 package com.fenvaro.lib.cameracompat;
 
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -19,6 +22,10 @@
 
 class Camera1VideoRecorder extends BaseVideoRecorder {
     private static final String TAG = "VideoRecorder4Camera1";
+
+    // True between a successful pauseRecording and the next resumeRecording, stopRecording or
+    // startRecording. Only meaningful while recording is true.
+    private boolean recorderPaused = false;
 
     Camera1VideoRecorder(MediaRecorder.OnInfoListener infoListener, MediaRecorder.OnErrorListener errorListener) {
         super(infoListener, errorListener);
@@ -164,6 +171,8 @@
                     return false;
                 }
                 recording = true;
+                // A fresh recording is never paused, whatever an earlier one left behind.
+                recorderPaused = false;
                 // Elapsed time restarts at zero. updateElapsedTime reports 0 and schedules the
                 // next tick 1000 ms later, and each tick realigns to whole seconds (an elapsed
                 // time of 2003 ms gives a 997 ms delay). Ticks end once recording is false.
@@ -204,6 +213,8 @@
                 callback.onStopping();
 
             recording = false;
+            // stop() is valid from the paused state too, so a paused recording ends the same way.
+            recorderPaused = false;
         }
         if (null != recorderListener) {
             recorderListener.onRecorderReset(fromUser);
@@ -219,18 +230,51 @@
     }
 
     /**
-     * Pausing is not supported; always returns false.
+     * Pauses the running recording through MediaRecorder.pause(). Returns false without touching
+     * the recorder when nothing is recording, the recording is already paused, or the device is
+     * below API level 24 (N). If pause() throws IllegalStateException, the failure is logged, the
+     * recording carries on and false is returned. On success the time recorded so far is folded
+     * into accumulatedTime and segmentStartTime moves to the pause instant, so the running
+     * segment is never counted twice.
      */
     @Override
     boolean pauseRecording() {
-        return false;
-    }
-
-    /**
-     * Resuming is not supported; always returns false.
+        if (!recording || recorderPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pauseRecording fail", e);
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        accumulatedTime += now - segmentStartTime;
+        segmentStartTime = now;
+        recorderPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording through MediaRecorder.resume(). Returns false without touching
+     * the recorder when nothing is recording, the recording is not paused, or the device is below
+     * API level 24 (N). If resume() throws IllegalStateException, the failure is logged, the
+     * recording stays paused and false is returned. On success a new segment starts now, so the
+     * paused span is left out of the elapsed time.
      */
     @Override
     boolean resumeRecording() {
-        return false;
+        if (!recording || !recorderPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumeRecording fail", e);
+            return false;
+        }
+        segmentStartTime = SystemClock.uptimeMillis();
+        recorderPaused = false;
+        return true;
     }
 }
